The playlist manager can finish a request with a status that does not match what happened. A load that fails without throwing leaves the stored status at LOADING, so isLoadingOrExpanding keeps answering true. An EXPAND whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING stored. An EXPAND that starts after a CANCEL sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. AudioService can also be handed a loaded playlist that the manager then discards as cancelled. Every request should end in one final status that matches its outcome, with one matching broadcast.

The stored status and the local broadcasts are how the rest of the app follows this service. The main activity asks isLoadingOrExpanding before starting a load, and it asks isExpanding and isSavingOrExpanding as well. An in-progress value that never gets replaced is therefore a blocking bug, not just a cosmetic one. I want to go through every path that ends a LOAD or an EXPAND and make sure each one writes a terminal status.

Take LOAD first. onHandleIntent writes LOADING and then calls loadPlaylist. Inside loadPlaylist, only the success path, the stale path and the two catch blocks call setStatus. When the loader reports hasFailed() without throwing, nothing is written. The caller's cancel check does not catch this case, because the loader is not cancelled. So the request falls into the PLAYLIST_NOT_LOADED branch with STATUS "LOADING", and the preference stays LOADING for good. The comments even say as much ("or LOADING if the loader failed without throwing"). My fix is to add an else branch after the success test. That branch writes ERROR_LOADING when the loader failed and was not cancelled. A cancelled loader still leaves LOADING, because onHandleIntent checks cancellation next and turns it into CANCELLED_LOADING. That part already works.

The second LOAD problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as the loader succeeds. onHandleIntent only afterwards checks cancelled, loader.isCancelled() and the expander. A CANCEL that arrives on the main thread after the loader finished still sets loader.state to CANCELLED. The manager then reports CANCELLED_LOADING and never publishes the playlist, but AudioService has already been given it. I am moving that notification into the branch of onHandleIntent that actually publishes the playlist. It goes just before currentPlaylist is replaced, so AudioService still hears before the static changes and before PLAYLIST_LOADED goes out, which keeps the order the existing comment describes. After the move, loadPlaylist returns the playlist and sets FRESH, and nothing else. I would rather move the call than add a second cancel check inside loadPlaylist, because onHandleIntent already has the complete cancel condition, including the flag and the expander.

Now EXPAND. When the cancelled flag is already set, the pre-check writes CANCELLED_EXPANDING and broadcasts an error with currentPlaylist.id. Nothing returns or skips after that, so the outcome check still runs. If no expander is left from an earlier request, the expander test is false and playlist is null. So the else branch writes ERROR_EXPANDING and sends a second ERROR broadcast. For example, with the flag set and the expander field null, today's sequence is EXPANDING, then CANCELLED_EXPANDING with a broadcast, then ERROR_EXPANDING with another broadcast. The stored result is ERROR_EXPANDING. After the fix, the pre-check only skips the build. The outcome check becomes cancelled || (expander != null && expander.isCancelled()), so the same request ends with exactly one broadcast, carrying STATUS CANCELLED_EXPANDING and PLAYLIST_ID ownerId. ownerId is currentPlaylist.id on this path, so the extra is the same one the pre-check used to send.

I thought about keeping the pre-check's broadcast and moving the whole outcome block into an else. That would reindent most of the EXPAND branch for no gain. Folding the flag into the one outcome test keeps a single place where the terminal status is decided. It also covers a CANCEL that lands while expand() is running, which onStartCommand reports through both the flag and expander.cancel().

A related issue is the expander field itself. It is only assigned when an expansion is built, so the outcome test can see an expander left over from an earlier EXPAND. I am clearing the field as soon as EXPAND starts. A CANCEL that comes in after that still sets the flag, and the flag is now part of the test, so clearing the field loses nothing. The LOAD check that also looks at the expander stays as it is. That is a separate question and its comment still describes it correctly.

The last EXPAND gap is resources. Each of the four resource ids defaults to 0. The code already notes that Resources.getStringArray throws NotFoundException for an unknown id. That exception is unchecked and nothing catches it, so it escapes onHandleIntent while EXPANDING is stored. Nothing ever replaces that value, and isExpanding and isLoadingOrExpanding report true from then on. I am wrapping the four lookups and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, following the file's IOException handling, and leaves playlist null. The existing else branch then writes ERROR_EXPANDING and broadcasts with ownerId. No new import is needed, because Resources is already imported and the exception is nested in it.

I am deliberately keeping the catch narrow. A broad RuntimeException catch would hide real faults inside the expander. Its behaviour is defined outside this class, and I should not guess at it. The missing-id case is the one the code itself points to as a caller mistake, so it is the one to handle.

Several things stay exactly as they are. The broadcast actions, the extra keys, the values written to preferences, the success-path statuses (FRESH, EXPANDED, SAVED) and the save-after-expand sequence are all unchanged. So are readStatus, the isX helpers and the static accessors, whose callers compile and behave as before. The dead check "else if (currentPlaylist==null)" inside the non-null block is harmless, and I leave it alone.

Some comments have to change because they would become false. These are the loadPlaylist javadoc, the PLAYLIST_NOT_LOADED comment, the note that the caller must supply all four ids, and the comment over the outcome check. The old note about AudioService being told inside loadPlaylist moves along with the call.

Tests should pin down five cases. First, a loader that sets hasFailed() without throwing ends with readStatus returning ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "ERROR_LOADING". Second, an EXPAND sent after CANCEL produces a single ERROR broadcast with CANCELLED_EXPANDING, and that is also the stored status. Third, an EXPAND intent with no resource id extras ends as ERROR_EXPANDING and does not crash. Fourth, a LOAD whose loader is marked cancelled after it finishes reports CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. Fifth, a normal LOAD still notifies AudioService before PLAYLIST_LOADED and before getCurrentPlaylist returns the new playlist.

One edge case is the cancelled flag together with a loader failure. loadPlaylist briefly writes ERROR_LOADING, and onHandleIntent then overwrites it with CANCELLED_LOADING. That is the right final answer and is consistent with how FRESH is already overwritten when a successful load turns out to be cancelled.

@@ -125,7 +125,9 @@
     /**
      * Returns a playlist only when the load finishes, is neither cancelled nor failed, and passes
      * the age check; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled or failed load that throws nothing leaves the caller's LOADING in place. The
+     * load that fails without throwing also ends as ERROR_LOADING; a cancelled one leaves the
+     * caller's LOADING in place for onHandleIntent to turn into CANCELLED_LOADING. AudioService is
+     * not notified here; onHandleIntent does that once it knows the load was not cancelled. The
      * loader is stored in the field before load() so a CANCEL can reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -147,9 +149,12 @@
                     }
                     result = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified here, before onHandleIntent replaces
-                    // currentPlaylist and sends PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(result);
+                }
+                else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing. Without this the stored
+                    // status would stay LOADING and isLoadingOrExpanding would keep answering
+                    // true after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -274,6 +279,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService is told only once the load is known not to be cancelled,
+                        // before currentPlaylist is replaced and PLAYLIST_LOADED goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Set before the broadcast, so receivers calling getCurrentPlaylist get
                         // the new playlist.
                         currentPlaylist = playlist;
@@ -283,8 +291,8 @@
                     }
                 }
                 else {
-                    // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING if the loader failed without throwing.
+                    // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without throwing.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,6 +304,9 @@
         }
         else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Forget the expander of an earlier EXPAND, so its cancelled state cannot decide the
+            // outcome of this request. A CANCEL arriving meanwhile still sets the cancelled flag.
+            expander = null;
             Playlist playlist =  null;
             // Local snapshot of the static, so the expansion and the ownerId in its broadcasts use
             // one playlist even if setCurrentPlaylist runs meanwhile.
@@ -304,7 +315,8 @@
             if (currentPlaylist!=null) {
                 ownerId = currentPlaylist.id;
                 // Each resource id defaults to 0; Resources.getStringArray throws
-                // NotFoundException for an id it cannot find, so the caller must supply all four.
+                // NotFoundException for an id it cannot find. That is caught below, so a missing
+                // or wrong id ends the request as ERROR_EXPANDING instead of leaving EXPANDING.
                 int filesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,9 +329,9 @@
                         intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    // Nothing is built; the outcome check below reports CANCELLED_EXPANDING with
+                    // a single error broadcast.
                     playlist = null;
-                    broadcastError(null, currentPlaylist.id);
                 }
                 else if (currentPlaylist==null) {
                     playlist = null;
@@ -330,19 +342,24 @@
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                 currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.category = currentPlaylist.category;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expander.category = currentPlaylist.category;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
 
-                // Checked before the result, so a cancel during expand wins even when a playlist
-                // was built.
-                if (expander!=null && expander.isCancelled()) {
+                // Checked before the result, so a cancel before or during expand wins even when a
+                // playlist was built, and exactly one terminal status and broadcast follow.
+                if (cancelled || (expander!=null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, ownerId);
                 }
